Weekly budget cycles are always reckoned in the device's current time zone, so the start weekday and its midnight move whenever the device's zone changes, for example while travelling, and the week's boundaries shift with it. Users who want their week anchored to one zone need a way to give that zone. Existing weekly periods must behave exactly as they do today.

Every range this class produces comes from a bare Calendar.getInstance() in currentPeriod, periodEndingAt and fullCurrentPeriod. That calendar carries the default zone at the moment of the call, so both the DAY_OF_WEEK comparison in the walk and the later HOUR_OF_DAY 0 and cleared fields are judged in whatever zone the device happens to be in. A budget week is a fixed cycle, but its start instant moves whenever that default changes. Two calls that straddle a zone change disagree about where the same week begins, and a week already closed by periodEndingAt no longer lines up with the next currentPeriod.

I want the caller to be able to name the zone the week is reckoned in. I keep the existing one-argument constructor and add a second one that also takes a TimeZone, where null means "follow the default". The one-argument constructor delegates with null. All three methods then get their calendar from one small private helper, which calls Calendar.getInstance() when no zone is set and Calendar.getInstance(timeZone) otherwise. I prefer null over capturing TimeZone.getDefault() in the constructor. Capturing the default at construction would quietly change today's behaviour, because the zone would freeze when PeriodSpec builds the object rather than being read on each call. With null the old path runs exactly the same call as now. I clone the given zone because TimeZone is mutable and the week must not shift if the caller later changes that instance.

Here is an example with MONDAY, a device zone of GMT-05:00 and a clock reading Monday 20:00 local, which is Tuesday 02:00 in GMT+01:00. Today currentPeriod finds Monday straight away and returns Monday 00:00 GMT-05:00, that same day, through the present moment. With the zone set to GMT+01:00, the calendar sees Tuesday, steps back one day and returns Monday 00:00 GMT+01:00, which is Sunday 18:00 in the device's zone. fullCurrentPeriod then ends one millisecond before the following Monday 00:00 GMT+01:00. For periodEndingAt, the weekday of start minus one millisecond is judged in the chosen zone too, so the previous week lines up with the current one.

matches stays as it is, comparing only kind and dayOfWeek. PeriodSpec only uses the one-argument form, so everything it builds keeps the default-zone behaviour and its matching is unaffected. The walks still end within seven steps for values 1 to 7, because the DAY_OF_WEEK constants do not depend on the zone or locale. The new import of java.util.TimeZone comes from the standard library. The header comment still holds, since it says nothing about zones.

A test should build the period with a fixed zone that differs from the default and check two things. currentPeriod's start must fall at midnight on the right weekday in that zone. fullCurrentPeriod's end must sit one millisecond before the next such midnight. A second test should confirm that the one-argument constructor gives the same instants as before for a couple of default zones.

@@ -10,18 +10,33 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DayOfWeekPeriod implements PeriodSource {
 
     private final int dayOfWeek;
+    private final TimeZone timeZone;
 
     public DayOfWeekPeriod(int dayOfWeek) {
+        this(dayOfWeek, null);
+    }
+
+    /**
+     * @param timeZone zone in which the weekday and its midnight are reckoned, or null to follow
+     *                 the device's default zone at the moment each range is computed
+     */
+    public DayOfWeekPeriod(int dayOfWeek, TimeZone timeZone) {
         this.dayOfWeek = dayOfWeek;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     @Override
     public Pair<Date, Date> currentPeriod() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Ends within seven steps for values 1 to 7; for example, MONDAY on a Thursday goes back
         // three days.
         while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek ) {
@@ -38,7 +53,7 @@
 
     @Override
     public Pair<Date, Date> periodEndingAt(Date start, Date end) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(start);
         // Moving 1 ms before start makes the walk find the previous week's beginning rather than
         // start itself.
@@ -63,7 +78,7 @@
     @Override
     public Pair<Date, Date> fullCurrentPeriod() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek ) {
             calendar.add(Calendar.DATE, -1);
         }
